When a cancel, delete or refund request for a partner order is running, its row still accepts every tap. The user can send a second request for the same order, or open the pay, comment or QR code screen for an order that is being cancelled. The same holds after success, until the refreshed list arrives.

Within one list, an order should take one such action at a time. It should refuse everything except contact, with a short explanation, until the request fails or a newer list has loaded. Other orders must stay usable.

The three request functions, requestCancelOrderData, requestDeleteOrderData and requestRefundData, all start the same way. Each reads the user id, calls the API and subscribes, and none of them records that a request for that orderId is now on its way. The child click listener has the same blind spot: it takes the model for the tapped row and goes straight into the when over view.id. Nothing between the tap and the server asks whether the order is already being worked on.

Take order 57 on a slow connection. The user cancels it, sees no change, and cancels it again. Under the present lines cancelPartnerOrderInfo is called with "57" twice. If both calls are accepted, the user sees "取消成功" twice, the listener fires twice and the list reloads twice. If the server refuses the second call, which is more likely, the user probably gets a failure message for a cancellation that worked.

Mixing actions is worse than repeating one. While the cancel for 57 is running, a tap on pay reaches the when unhindered, and so does a tap on refund or comment. The user can end up on a payment screen for an order that ceases to exist as payable a moment later.

There is also a second window, after the request has succeeded. The cancel and delete branches call refreshList(), but that only starts a load, and the old row stays in place until the answer comes back. For refund the window can be longer, because success only posts refreshOrderListEvent and leaves the reload to whoever handles it. Blocking only while the request runs would therefore leave a row that looks actionable although its status is out of date.

So I want two pieces of state per fragment. pendingOrders maps an order id to the text to show while its request runs, and outdatedOrders holds the ids whose action succeeded but whose row has not been replaced by a newer list. An order is blocked if it is in either. Keeping the text in the map lets the toast say what is going on, for example "订单正在取消，请稍候", instead of a generic refusal.

A single boolean for the whole fragment would be simpler, but it would freeze every row because one order is busy, and orders are independent of each other. Disabling the tapped view is the other obvious route. It ties the state to a recycled row, though, and it covers one button while the others on the same row stay live. Keying by orderId avoids both problems, and it survives a reload that moves the row to another position.

The check is needed in two places. In the click listener it stops the user before any dialog or screen opens. The request functions need it as well, because the dialog lambdas capture the orderId at click time, so a dialog that was already open can be confirmed after another action has begun. beginOrderAction does the check and the registration together, and the request function returns early when it gets false. These functions are public, so a direct call for a busy order now also ends in the toast without sending anything.

Contact is the one action I leave open. It does not change the order, and a user who is waiting on a slow request may well want to reach someone. Comment, pay, QR code, cancel, delete and refund all depend on the order being in the state the row shows, so they wait.

Releasing the pending entry belongs in doFinally, placed after compose(bindToLife()). It runs when the stream completes, when it fails and when it is disposed, so an error or the end of the lifecycle cannot leave an id stuck in the map. Clearing the entry by hand in the success and error callbacks would miss the case where the lifecycle ends the stream without either callback being called.

Order matters inside the success branch. The id goes into outdatedOrders first, before the toast, the listener call and refreshList(), and for refund before the event is posted. The listener or the event handler may start a reload synchronously, and that load has to know about the id. Since doFinally only runs after the success callback, the order passes from pending to outdated without a moment in which it is free.

The release from outdatedOrders needs some care, because not every arriving list is new enough. Suppose a page load starts, then the cancel for 57 succeeds, then that page arrives. The server may have answered it before the cancellation, so it must not free the order. loadOrderList therefore copies outdatedOrders when it starts and, once the result is handed to the helper, removes only the ids in that copy. In this sequence the early load copied an empty set and frees nothing, while the load started by refreshList() copied 57 and frees it.

I release only on a successful load. If the reload fails, the row on screen is probably still the old one, so keeping 57 blocked is right, and "订单已更新，请刷新列表后再操作" tells the user what to do. The swipe gesture then starts a load that carries 57 in its copy. The same text covers a refund whose event does not lead to a reload of this list. When the action itself fails, nothing enters outdatedOrders, so the order is free again as soon as the request ends and the user can retry.

The state belongs to one fragment instance. HHCPartnerOrderMainActivity creates four of these fragments, one per type, and the same order can probably appear in two of them, so an action in one tab does not block the row in another. Sharing the sets would not be enough to fix that, because each tab loads its own list and would need its own record of what is outdated. I keep the scope to the list the user is acting in. All access happens on the main thread, through clicks and observeOn, so plain collections are sufficient.

A test should use an API fake whose answers it controls. With a cancel for 57 unanswered, a second cancel and a delete for 57 must reach the fake zero times, while a cancel for 58 must go through. After a failed answer, a new cancel for 57 must be sent. After a successful one, 57 must stay blocked when a load started earlier delivers its result, and also when the reload fails, and it must be free once a load started afterwards succeeds. One more case should end the lifecycle during a request and check that the pending entry is gone.

@@ -83,6 +83,17 @@
      */
     private var position: Int = -1
 
+    /**
+     * Orders whose cancel, delete or refund request is still running, each mapped to the text
+     * shown when the user tries to act on the order again. Used on the main thread only.
+     */
+    private val pendingOrders = mutableMapOf<Int, String>()
+    /**
+     * Orders whose action succeeded while their row still shows the status from before it. An id
+     * leaves the set when a list that was requested after the success has arrived.
+     */
+    private val outdatedOrders = mutableSetOf<Int>()
+
     private val orderAdapter by lazy { HHCPartnerOrderAdapter() }
     /**
      * The helper pages results into the same orderAdapter that initRv attaches to the
@@ -146,6 +157,11 @@
             // The model is taken at click time, so the dialog lambdas below capture this row's
             // orderId even if the list reloads later.
             val model = orderAdapter.getItem(position)
+            // Contact does not depend on the order's status, so it stays available; every other
+            // action waits until the order is free again.
+            if (view.id != R.id.tv_partner_order_contact && rejectIfBlocked(model.orderId)) {
+                return@setOnItemChildClickListener
+            }
             when(view.id) {
                 R.id.tv_partner_order_comment -> {
                     // An isComment value of 1 marks an order that has already been reviewed, so
@@ -248,6 +264,9 @@
         }
 
         val userId = SPUtils.getUserId()
+        // Only a list requested after an action succeeded is sure to show its outcome, so this
+        // load may release the orders known as outdated now, but none that are added later.
+        val outdatedAtStart = outdatedOrders.toSet()
         // Paging values go to the server as strings, and an empty status asks for orders of every
         // status.
         partnerApi.selectPartnerOrderList(userId,pageindex.toString(), pagesize.toString(), status)
@@ -258,6 +277,8 @@
                 requireView().findViewById<VpSwipeRefreshLayout>(R.id.swiperefresh_partnerorder).isRefreshing =
                     false
                 loadMoreHelper.setData(it)
+                // A failed load keeps the orders blocked, because their rows are still old.
+                outdatedOrders.removeAll(outdatedAtStart)
             }, {
                 requireView().findViewById<VpSwipeRefreshLayout>(R.id.swiperefresh_partnerorder).isRefreshing =
                     false
@@ -265,15 +286,61 @@
             })
     }
 
+    /**
+     * Text that explains why the order takes no action right now, or null when it is free.
+     */
+    private fun blockReason(orderId: Int): String? {
+        return pendingOrders[orderId]
+            ?: if (orderId in outdatedOrders) {
+                "订单已更新，请刷新列表后再操作"
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Shows the reason and returns true when the order is blocked; returns false silently when
+     * it is free.
+     */
+    private fun rejectIfBlocked(orderId: Int): Boolean {
+        val reason = blockReason(orderId) ?: return false
+        ToastUtils.showToast(reason)
+        return true
+    }
+
+    /**
+     * Registers an action on the order, or returns false if the order is blocked. The check is
+     * repeated here because a dialog opened earlier can be confirmed after another action began.
+     * A caller that gets true must call endOrderAction when its request ends.
+     */
+    private fun beginOrderAction(orderId: Int, pendingText: String): Boolean {
+        if (rejectIfBlocked(orderId)) {
+            return false
+        }
+        pendingOrders[orderId] = pendingText
+        return true
+    }
+
+    private fun endOrderAction(orderId: Int) {
+        pendingOrders.remove(orderId)
+    }
+
     //取消订单
     fun requestCancelOrderData(orderId: Int) {
+        if (!beginOrderAction(orderId, "订单正在取消，请稍候")) {
+            return
+        }
         val userId = SPUtils.getUserId()
         partnerApi.cancelPartnerOrderInfo(orderId.toString(),userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
+            // Also runs when the lifecycle ends the stream without a result or an error.
+            .doFinally { endOrderAction(orderId) }
             .subscribe({ response ->
                 if (response.isSuccess) {
+                    // Marked before the reload starts, so that this reload can release the order.
+                    outdatedOrders.add(orderId)
                     ToastUtils.showToast("取消成功")
                     // The listener gets this fragment's type before the reload starts.
                     setItem?.onSetItem(type)
@@ -290,15 +357,20 @@
 
     //删除订单
     fun requestDeleteOrderData(orderId: Int) {
+        if (!beginOrderAction(orderId, "订单正在删除，请稍候")) {
+            return
+        }
         val userId = SPUtils.getUserId()
         partnerApi.deletePartnerOrderInfo(orderId.toString(),userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
+            .doFinally { endOrderAction(orderId) }
             .subscribe({ response ->
                 if (response.isSuccess) {
-                    // Delete follows the same flow as cancel: toast, notify the listener, then
-                    // reload from the first page.
+                    // Delete follows the same flow as cancel: mark the row as outdated, toast,
+                    // notify the listener, then reload from the first page.
+                    outdatedOrders.add(orderId)
                     ToastUtils.showToast("删除成功")
                     setItem?.onSetItem(type)
                     refreshList()
@@ -312,14 +384,20 @@
 
     //申请订单退款
     fun requestRefundData(text: String, orderId: Int) {
+        if (!beginOrderAction(orderId, "退款申请正在提交，请稍候")) {
+            return
+        }
         val userId = SPUtils.getUserId()
         // The refund reason text is sent along with the order id and the stored user id.
         partnerApi.applyOrderRefund(text,orderId.toString(), userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLife())
+            .doFinally { endOrderAction(orderId) }
             .subscribe({ response ->
                 if (response.isSuccess) {
+                    // Marked before the event is posted, since its handler may reload at once.
+                    outdatedOrders.add(orderId)
                     ToastUtils.showToast("操作成功")
                     // Refund success does not call refreshList here; it posts
                     // refreshOrderListEvent and leaves any reload to whoever handles that event.
